When several voltage levels carry a SlackTerminal inside the main synchronous component, a Hades2 export sets the slack bus once for each of them during node creation. The bus from the last voltage level in the network's listing silently wins. Which bus ends up as the slack therefore depends on enumeration order and not on the network itself.

The export should gather every eligible slack bus and choose one by a stated, order-independent rule: highest nominal voltage first, then smallest bus id. Networks with zero or one designated slack bus must behave exactly as they do today.

Today `convert` checks each bus for slack status right after its node is added. When the context is a `Hades2ADNConversionContext` and `isSlackBus` returns true, it calls `hades2Context.setSlackBus(bus)` on the spot. `isSlackBus` requires three things: load-flow parameters present with `isReadSlackBus()` set, the bus in the main synchronous component, and the bus being the same object as the one the voltage level's `SlackTerminal` terminal resolves to in the matching view. Nothing stops this from matching more than once over the whole network. Each match overwrites the previous one, so the slack bus is simply the last match in the order of `network.getVoltageLevels()` and then `getBuses`.

That order is an artefact of how the network was built or read. It has no electrical meaning. A network merged from several areas, each carrying its own `SlackTerminal`, is a realistic case. In that case the exported slack ends up at whichever area happened to be listed last, which can be a low-voltage node in a small area. A sensible exporter should choose among the candidates on purpose.

My plan is to separate two concerns the loop currently mixes: finding candidates and choosing the slack. The loop only collects buses that pass the existing eligibility test into a list. After all voltage levels are converted, one selection step picks the winner and calls `setSlackBus` once. The rule is the highest nominal voltage of the bus's voltage level, with ties broken by the smallest bus id. I use a `Comparator` that compares nominal voltage in reverse and then compares `Bus::getId`, and I take the minimum of the candidate stream under it. Nominal voltage is a reasonable first key because a slack is meant to sit on a strong, well-meshed node, and higher voltage is the usual proxy. The id tie-break makes the result fully independent of enumeration order, which is the point of the change.

I considered a smaller fix where the first match wins, by skipping `setSlackBus` once a slack is set. That would still make the result depend on listing order, just from the other end, so it does not address the complaint. Connected-terminal count as a key would also work, but nominal voltage plus id is simpler to state and to test, and I would rather not pile up heuristics.

While restructuring, I also move the slack lookup from per bus to per voltage level. The old `isSlackBus` fetched the `SlackTerminal` extension and resolved its terminal for every bus of the voltage level, even though the answer is the same for all of them. A new `resolveSlackBus(context, voltageLevel)` returns the slack bus of that voltage level, or null. It returns null when slack reading is not requested, when the extension or its terminal is missing, when the terminal is disconnected in the chosen view, or when the resolved bus is outside the main synchronous component. The loop then adds a bus to the candidates when it is the same object as that resolved bus. This keeps the identity comparison the old code relied on, and it keeps the view choice in step with `getBuses`: bus-breaker view with couplers, bus view otherwise.

The main-component check moves from the enumerated bus to the resolved bus. A match requires the two to be the same object, so nothing changes there. Likewise, `bus.getVoltageLevel().getExtension(...)` becomes `vl.getExtension(...)`, and for a bus enumerated from `vl` those are the same voltage level. A disconnected terminal gives a null bus. The old code compared that null against a non-null bus and got false. The new code returns null from `resolveSlackBus`, and `voltageLevelSlackBus != null` guards the comparison, so the outcome is the same.

The instanceof test now happens once at the top of `convert`, giving a nullable `hades2Context`. Non-Hades2 contexts never resolve a slack and never reach the selection step, exactly as before, when the whole block sat behind `context instanceof Hades2ADNConversionContext`.

The selection step runs only for a Hades2 context, and with an empty list it does nothing, because `min` yields an empty Optional and `ifPresent` skips the call. This matters: the old code never called `setSlackBus` when nothing matched, so any slack bus already on the context stayed in place. I keep that. I deliberately do not add a fallback that invents a slack when no `SlackTerminal` exists, since that would be a separate behaviour change the task does not ask for.

Here is one example that shows the difference. Voltage levels are listed in this order: first a 400 kV level whose `SlackTerminal` resolves to bus "N1", then a 225 kV level whose `SlackTerminal` resolves to bus "N2". Both buses are in the main component and slack reading is on. Today the loop sets "N1" and then overwrites it with "N2", so the slack is "N2". With the new lines both become candidates and "N1" wins on nominal voltage. Reversing the listing order gives "N1" today and still "N1" afterwards.

A second example covers the tie-break. Two 400 kV levels are listed in the order "VL_B" then "VL_A", with slack buses "B" and "A". Today the result is "A" only because `VL_A` comes last. Listed the other way round, today's result is "B". The new rule returns "A" in both orders.

With exactly one candidate, `min` returns it and `setSlackBus` is called with the same bus as before. The single-slack case, which is probably the common one, produces identical output. The only observable difference is timing inside `convert`: the slack is set after all nodes are created rather than partway through. Nothing in the method reads the slack bus back during the loop, so this is invisible to callers. Node creation, bus registration in `context.getBuses()`, and `create` are untouched. The `create` calls from the branch and dangling-line helpers never touch slack selection, so they are unaffected.

Comments have to follow. The file header says that the bus matching the voltage level's `SlackTerminal` is set as the slack bus, which is no longer accurate when there are several. It should describe candidates and the selection rule. The javadoc on `getBuses` names `isSlackBus` as the method whose view must match, and it must name `resolveSlackBus` instead. The old inline comment about identity comparison and disconnected terminals moves into the new method in adjusted form. The imports gain `ArrayList`, `Comparator` and `List`.

A test should build a network with two voltage levels carrying `SlackTerminal`s at different nominal voltages and assert that the higher-voltage bus is chosen in both listing orders. A second case should use equal nominal voltages and check the id tie-break. Regression cases should confirm that a single slack terminal still yields that bus, in both the coupler and bus-view modes. They should also confirm that a disconnected slack terminal, a bus outside the main component, a null parameter object and `isReadSlackBus()` false all leave the slack unset, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Creates one ADN node for each bus of every voltage level, using bus-breaker buses when the
  * context keeps couplers and merged bus-view buses otherwise. Each bus is also registered in the
- * context's bus map under its id, and with a Hades2 context the bus matching the voltage level's
- * SlackTerminal is set as the slack bus. Node creation allocates the node number in the mapper,
+ * context's bus map under its id. With a Hades2 context, every bus designated by a voltage level's
+ * SlackTerminal in the main synchronous component is a slack candidate, and once all nodes exist a
+ * single slack bus is chosen among them: highest nominal voltage first, then smallest bus id, so the
+ * choice does not depend on the order of voltage levels. Node creation allocates the node number in the mapper,
  * looks up the numbers already mapped for the voltage level and country, and converts voltages,
  * limits and angle for the ADN node.
  */
@@ -16,12 +18,29 @@
 import com.powsybl.iidm.network.VoltageLevel;
 import com.powsybl.iidm.network.extensions.SlackTerminal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class BusHelper {
 
+    /**
+     * Orders slack candidates by decreasing nominal voltage, then by increasing bus id.
+     */
+    private static final Comparator<Bus> SLACK_PRIORITY = Comparator
+        .comparingDouble((Bus bus) -> bus.getVoltageLevel().getNominalV())
+        .reversed()
+        .thenComparing(Bus::getId);
+
     static void convert(Network network, AdnNetwork adnNetwork, ADNConversionContext context) {
+        // Slack detection applies only to Hades2 contexts.
+        Hades2ADNConversionContext hades2Context = context instanceof Hades2ADNConversionContext
+            ? (Hades2ADNConversionContext) context : null;
+        List<Bus> slackCandidates = new ArrayList<>();
         for (VoltageLevel voltageLevel : network.getVoltageLevels()) {
+            // The slack bus of the voltage level is resolved once, before its buses are enumerated.
+            Bus voltageLevelSlackBus = hades2Context != null ? resolveSlackBus(hades2Context, voltageLevel) : null;
             for (Bus bus : getBuses(context, voltageLevel)) {
                 context.getBuses().put(bus.getId(), bus);
                 int ccNum = ADNHelper.getCcNum(bus);
@@ -29,19 +48,18 @@
                     voltageLevel.getSubstation().flatMap(Substation::getCountry).orElse(null), ccNum,
                     voltageLevel.getLowVoltageLimit(), voltageLevel.getHighVoltageLimit(), bus.getV(), bus.getAngle());
                 adnNetwork.addBus(adnNoeud);
-                // Slack detection applies only to Hades2 contexts.
-                if (context instanceof Hades2ADNConversionContext) {
-                    Hades2ADNConversionContext hades2Context = (Hades2ADNConversionContext) context;
-                    if (isSlackBus(hades2Context, bus)) {
-                        hades2Context.setSlackBus(bus);
-                    }
+                if (voltageLevelSlackBus != null && voltageLevelSlackBus == bus) {
+                    slackCandidates.add(bus);
                 }
             }
+        }
+        if (hades2Context != null) {
+            selectSlackBus(hades2Context, slackCandidates);
         }
     }
 
     /**
-     * The view chosen here must match the one used in isSlackBus, because the slack bus is found
+     * The view chosen here must match the one used in resolveSlackBus, because the slack bus is found
      * by identity comparison.
      */
     private static Iterable<Bus> getBuses(ADNConversionContext context, VoltageLevel vl) {
@@ -52,23 +70,39 @@
         }
     }
 
-    private static boolean isSlackBus(Hades2ADNConversionContext context, Bus bus) {
-        // All three conditions must hold: parameters present, slack reading requested, and the bus
-        // in the main synchronous component; otherwise the bus is not the slack bus.
-        if (context.getLoadFlowParameters() != null && context.getLoadFlowParameters().isReadSlackBus() && bus.isInMainSynchronousComponent()) {
-            SlackTerminal slackTerminal = bus.getVoltageLevel().getExtension(SlackTerminal.class);
-            if (slackTerminal != null) {
-                Terminal terminal = slackTerminal.getTerminal();
-                if (terminal != null) {
-                    // The terminal's bus is taken from the same view the buses were enumerated in,
-                    // so == compares objects from one view; a disconnected terminal gives null,
-                    // which matches no bus.
-                    Bus slackBus = context.isWithCouplers() ? terminal.getBusBreakerView().getBus() : terminal.getBusView().getBus();
-                    return slackBus == bus;
-                }
-            }
+    /**
+     * Returns the bus of the voltage level designated by its SlackTerminal, or null when slack
+     * reading is not requested, the voltage level has no slack terminal, the terminal is
+     * disconnected or its bus lies outside the main synchronous component.
+     */
+    private static Bus resolveSlackBus(Hades2ADNConversionContext context, VoltageLevel vl) {
+        if (context.getLoadFlowParameters() == null || !context.getLoadFlowParameters().isReadSlackBus()) {
+            return null;
         }
-        return false;
+        SlackTerminal slackTerminal = vl.getExtension(SlackTerminal.class);
+        if (slackTerminal == null) {
+            return null;
+        }
+        Terminal terminal = slackTerminal.getTerminal();
+        if (terminal == null) {
+            return null;
+        }
+        // The terminal's bus is taken from the same view the buses are enumerated in, so the
+        // identity comparison in convert compares objects from one view; a disconnected terminal
+        // gives null, which matches no bus.
+        Bus slackBus = context.isWithCouplers() ? terminal.getBusBreakerView().getBus() : terminal.getBusView().getBus();
+        return slackBus != null && slackBus.isInMainSynchronousComponent() ? slackBus : null;
+    }
+
+    /**
+     * Sets as slack bus the candidate with the highest nominal voltage, the smallest bus id breaking
+     * ties, so that the choice does not depend on the order in which voltage levels are listed. The
+     * slack bus is left untouched when there is no candidate.
+     */
+    private static void selectSlackBus(Hades2ADNConversionContext context, List<Bus> candidates) {
+        candidates.stream()
+            .min(SLACK_PRIORITY)
+            .ifPresent(context::setSlackBus);
     }
 
     static AdnNoeud create(AdnNetwork adnNetwork, ADNConversionContext context, String id, String voltageLevelId,
